The price dialog builds its buttons only once, on the first show that finds charges, and ignores every later setData. A screen that keeps one dialog and feeds it different charges, for example per image, keeps showing the first set of prices. A tap on one of them then reports a stale charge. Changing the list in place has the same problem. Each setData should take effect: the next show must offer exactly the current charges, with no leftovers and no duplicates. If the dialog is already open, the buttons should update at once.

Today `show()` guards the whole button construction with `mInitData && mCharges != null && mCharges.size() > 0`. Inside that guard it sets `mInitData = false` before the loop. Nothing ever sets the flag back to true. So once a non-empty list has been turned into buttons, every later `show()` skips straight to `super.show()`. `setData` only swaps the `mCharges` reference, so the container keeps the buttons of the first list.

Each button carries its bean on its tag, and the click handler reads that tag. A stale button therefore hands the old bean to the listener and posts it on RxBus under the event tag. The caller gets a charge that is not in its current data.

The flag was meant to stop duplicates. A naive rebuild on every show would append a second set of buttons to `mLlContainer`. That is a real concern, but the cure went too far: it also shuts out legitimate new data.

Most callers construct a fresh dialog, call `setData` and `show` once, so they never hit this. One activity, though, keeps a `PriceOptionDialog` in a field and sets the event tag on construction. It probably feeds charges later and shows the same instance more than once. That is exactly the pattern the one-shot build breaks.

What I want is simple. A `setData` call marks the buttons as outdated. The next `show()` throws away the previous buttons and builds fresh ones from whatever `mCharges` holds then. A `show()` with no intervening `setData` keeps reusing the buttons it has, as today, so repeat shows stay cheap and do not duplicate anything.

I keep `mInitData` as the flag and keep its name, since it is package-visible. Its meaning becomes "the buttons do not match the data". `setData` sets it, and each build clears it.

The building moves out of `show()` into a private `rebuildButtons()`. `show()` then only calls it when the flag is set and then calls `super.show()`. I keep the inner `if (mCharges != null && mCharges.size() > 0)` so the loop body keeps its indentation and its logic exactly. Backgrounds by position, the free label for a zero charge, the "PP" suffix, the tag, and the click handler with its `0, 0` positions all stay as they are. The only addition inside the loop is recording each button as it is added.

For removing old buttons, the obvious move is `mLlContainer.removeAllViews()`. I do not want to rely on the container holding nothing but my buttons. The layout is inflated from a resource, and it still has to be checked whether it places any static child in that container. The cancel button is looked up on the root view, so it is probably outside, but I would rather not bet on it.

So I track the buttons the last build added in a `List<View> mPriceViews` and remove exactly those. That needs an `ArrayList` import. It is a few extra lines, and it cannot take out anything the layout put there. `removeView` on a view that is no longer a child is harmless, and the list is cleared after each pass.

With null or empty data, the present code skips the build and leaves the flag true. The new `rebuildButtons()` instead clears the flag, removes any old buttons and returns with only the cancel button left. That is the same visible result for a dialog that never had data. It is also the correct result for one whose data has just been emptied: the old code would have kept showing the previous prices. A later `setData` sets the flag again, so nothing is lost by clearing it here.

The second case is a `setData` while the dialog is on screen. Waiting for the next `show()` would leave visibly wrong prices up until the user dismisses. So `setData` calls `rebuildButtons()` directly when `isShowing()` is true. The window height is `WRAP_CONTENT`, so the sheet should resize to the new number of buttons.

Passing the same list instance again also works. `setData` sets the flag unconditionally rather than comparing references. A caller that mutates its list in place can therefore pass it again to refresh. I say so in the `setData` comment, and I rewrite the class comment and the field comment, since both currently promise that later `setData` calls do not rebuild.

An example makes the difference concrete. Take one dialog given charges 0 and 20, shown, dismissed, then given 0, 20 and 50 and shown again. Under the present lines the second show still offers two buttons, "免费" and "20PP". The 20 button keeps the second-shape background it got as the last of two.

Under the new lines the second show offers three buttons. Index 0 reads "免费" with the first shape, index 1 reads "20PP" with the flat `#d1ffffff` colour, and index 2 reads "50PP" with the second shape. Shrinking instead to a single charge of 10 gives one "10PP" button with the only-one background, not the three stale ones.

Tests should pin down a few things. Repeated `show()` without `setData` keeps the child count constant. A `setData` between shows replaces the buttons, and the labels and tags match the new beans. Clearing to an empty list leaves no price buttons. A `setData` while showing updates the container immediately. A tap after a rebuild delivers the new bean to the listener and on the event tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one price button per charge bean given through setData, plus a cancel
- * button from the layout. Buttons are built lazily on the first show that finds non-empty data,
- * and only once, so later setData calls do not rebuild them. Tapping a price hands the bean to the
- * click listener, posts it on RxBus under the event tag if one is set, and dismisses. The context
- * must be an Activity for the window sizing to work.
+ * button from the layout. Buttons are built lazily on the next show after setData, and every
+ * setData call replaces the buttons from an earlier build, so one dialog instance can be reused
+ * with changing charges. A setData while the dialog is showing rebuilds the buttons at once.
+ * Tapping a price hands the bean to the click listener, posts it on RxBus under the event tag if
+ * one is set, and dismisses. The context must be an Activity for the window sizing to work.
  */
 package com.brarilio.pponline.module.dialog;
 
@@ -27,6 +28,7 @@
 import com.brarilio.pponline.module.bean.DynamicCharge;
 import com.brarilio.pponline.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceOptionDialog extends Dialog {
@@ -34,11 +36,16 @@
     private final Context mContext;
     String mEvent = "";
     /**
-     * Cleared after the first build, so repeat show calls reuse the same buttons instead of
-     * appending duplicates.
+     * Set by setData and cleared by each build, so repeat show calls with unchanged data reuse the
+     * same buttons, while new data replaces them instead of being ignored or appended.
      */
     boolean mInitData = true;
     private LinearLayout mLlContainer;
+    /**
+     * The price buttons added by the last build. Only these are taken out of the container on a
+     * rebuild, so any view the layout itself puts there stays.
+     */
+    private final List<View> mPriceViews = new ArrayList<>();
     private List<DynamicCharge.ChargesBean> mCharges;
     private com.brarilio.pponline.module.listener.OnClickListener<DynamicCharge.ChargesBean> mOnClickListener;
     public PriceOptionDialog(@NonNull Context context) {
@@ -76,10 +83,24 @@
 
     @Override
     public void show() {
-        // With null or empty data the build is skipped and mInitData stays true, so a later show
-        // after setData still builds.
-        if (mInitData && mCharges != null && mCharges.size() > 0) {
-            mInitData = false;
+        if (mInitData) {
+            rebuildButtons();
+        }
+        super.show();
+    }
+
+    /**
+     * Takes out the buttons of an earlier build and creates one per current charge. With null or
+     * empty data only the cancel button remains; the flag is cleared either way, and the next
+     * setData sets it again.
+     */
+    private void rebuildButtons() {
+        mInitData = false;
+        for (View old : mPriceViews) {
+            mLlContainer.removeView(old);
+        }
+        mPriceViews.clear();
+        if (mCharges != null && mCharges.size() > 0) {
             int size = mCharges.size();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < size; i++) {
@@ -129,13 +150,21 @@
                     line.setBackgroundResource(R.color.transparent);
                 }
                 mLlContainer.addView(btn);
+                mPriceViews.add(btn);
             }
         }
-        super.show();
     }
 
+    /**
+     * Replaces the charges. The buttons are rebuilt on the next show, or right away when the dialog
+     * is already showing, so a caller that changes the list in place can pass it again to refresh.
+     */
     public void setData(List<DynamicCharge.ChargesBean> data) {
         mCharges = data;
+        mInitData = true;
+        if (isShowing()) {
+            rebuildButtons();
+        }
     }
 
     public void setEventTag(String eventTag) {
